Opening a chest that spawns a golem does more work than the result needs. It asks the world about all nine tiles around the chest, stores every free one and shuffles them all, then uses a single tile. On open ground nearly any tile would do, so most of those checks are wasted while the chest opens.

Make choosing the spawn tile cheaper, especially when most tiles are free. Every free tile must keep an equal chance. A chest with no free tile must still fail with an IndexOutOfBoundsException before anything spawns, though its message may change.

The part of applyEffect that picks the spawn tile walks the whole 3x3 square around the chest. It calls World.getInstance().isBlocked for each of the nine coordinates, builds a Vector2i for every free one, shuffles the resulting list and takes element zero. Only one position survives. Everything else that is computed on the way, including the order of the rest of the list, is thrown away as soon as spaces.get(0) returns.

The expensive item is probably isBlocked. I still have to check what it does, but a question about whether a tile is occupied most likely looks at both the floor and the entities standing there. The list, the spare Vector2i objects and the shuffle are small by comparison, yet they are just as unnecessary. So the target is first the number of isBlocked calls and second the throwaway objects. This is a modest saving per chest, and I do not want to claim more than that, but the common case is also the most wasteful one: the more open the floor is, the more free tiles are gathered for nothing.

The obvious light fix is to keep the double loop and replace the list with a running pick, where the nth free tile takes over with probability 1/n. That removes the list and the shuffle, but it still has to visit all nine tiles, because the final pick is not known until the last one has been seen. It trims the cheap part and leaves the part I suspect is costly. Starting at a random tile and scanning onwards would stop early, but it is not fair: a free tile that follows a run of blocked ones would be chosen more often than its neighbours.

What I want is to try the tiles in random order and stop at the first free one. Shuffling the nine candidates up front would achieve that, and doing the shuffle lazily is better still. An int array holds the indices 0 to 8. Each round draws one index from those not yet tried, checks that tile, and returns it if it is free. If it is blocked, the last untried index moves into its slot and the range shrinks by one. No tile is checked twice, and no random number is drawn for an order that nobody reads.

Fairness carries over. The draws form a uniformly random order of the nine tiles, and the first free tile in such an order is equally likely to be any of the free ones. That is the same distribution as shuffling only the free tiles and taking the first. The individual random sequence differs, but Collections.shuffle(spaces) uses a generator that callers have no handle on here, so nobody can rely on a particular sequence today. A private static java.util.Random is enough for the new draws.

Take a chest at (3, 3) where only the chest's own tile is blocked. The present lines make nine isBlocked calls, create eight Vector2i objects and shuffle eight entries. Under the new lines the first draw hits a free tile with probability 8/9, and the method returns after that one call. If it draws index 4, which maps to (3, 3), that tile is blocked, index 8 moves into slot 4, and the second draw is certain to succeed. That is at most two calls, about 1.1 on average, and exactly one Vector2i.

Now take the same chest with only (4, 2) free. Today the list ends up holding that single position, and it is returned after nine calls. The new lines reach it as index 6, since 6 / 3 gives 2 and 6 % 3 gives 0, which added to the lower corner (2, 2) yields (4, 2). The result is identical, and the number of calls lies between one and nine depending on the draws. A crowded square therefore never needs more checks than it does now.

The case with no free tile needs care. At present get(0) on the empty list throws an IndexOutOfBoundsException, and this happens before the floor type is read. If I let the range run down to zero and asked Random for a bound of zero, the type would become IllegalArgumentException. Instead the loop ends once all nine tiles are used up, and the method throws an IndexOutOfBoundsException explicitly. The message becomes a plain statement that no tile is free around the chest. The type and the moment stay as they are, which matters to anyone who catches it or tests for it.

I put the selection into a private static method, because returning from the middle of the loop is the whole point and applyEffect has to carry on afterwards. Nothing changes for callers: OpenChestAction constructs the effect with a weight, and ItemRulesTest calls applyEffect with an opener, a chest and a player id, so both keep compiling. World.getInstance() is fetched once at the top of the search, since the same world answers every check. The file's opening comment should also say that the tiles are checked only until a free one turns up.

Tests should pin down three things. With a single free tile, the golem must always land there, whichever tile it is; running that for all nine positions would catch a mistake in the index arithmetic or in the replacement step. With several free tiles, repeated spawns should reach every one of them and never a blocked one. With none free, the call should throw IndexOutOfBoundsException and add no golem. I would not assert an exact number of isBlocked calls, because that depends on the draws; an upper limit of nine is the only count that always holds.

@@ -1,15 +1,13 @@
 /*
  * A chest effect that spawns a golem on a random unblocked tile in the 3x3 square around the
- * chest. The kind of golem depends on the floor type under that tile. Every General entity is told
+ * chest. The tiles are tried in random order and checked only until a free one turns up. The kind
+ * of golem depends on the floor type under that tile. Every General entity is told
  * about the new monster. The golem is then sent to clients with a spawn effect action, which is
  * also enacted locally.
  */
 package sports.action.openChestEffects;
 
-import com.google.common.collect.Lists;
-
-import java.util.Collections;
-import java.util.List;
+import java.util.Random;
 
 import sports.Globals;
 import sports.action.Action;
@@ -27,6 +25,11 @@
 
 public class SpawnMonster implements Effect {
 
+   // Width of the square of candidate tiles, which is centred on the chest.
+   private static final int SQUARE_WIDTH = 3;
+
+   private static final Random RANDOM = new Random();
+
    float weight;
    
    public SpawnMonster(float weight) {
@@ -41,19 +44,7 @@
 
    @Override
    public void applyEffect(Unit opener, Entity chest, int owningPlayerId) {
-      // The candidate tiles form the 3x3 square centred on the chest. Shuffling them and taking
-      // the first gives each free tile an equal chance, and at least one must be free.
-      List<Vector2i> spaces = Lists.newArrayList();
-      
-      for (int x = chest.getX() - 1; x <= chest.getX() + 1; x++) {
-         for (int y = chest.getY() - 1; y <= chest.getY() + 1; y++) {
-            if (!World.getInstance().isBlocked(x, y)) {
-               spaces.add(new Vector2i(x, y));
-            }
-         }
-      }
-      Collections.shuffle(spaces);
-      Vector2i spawnPosition = spaces.get(0);
+      Vector2i spawnPosition = findSpawnPosition(chest);
       
       // GolemStone covers any floor not listed below. For example, a DUNGEON_MUD tile gives
       // GolemMud, while grass, yard-line and touchdown floors give GolemGrass.
@@ -94,4 +85,30 @@
       Globals.gameServer.sendAction(spawnEffect);
       spawnEffect.enact();
    }
+
+   // Draws tiles of the 3x3 square in random order and returns the first free one. This gives each
+   // free tile an equal chance without checking the whole square. At least one must be free.
+   private static Vector2i findSpawnPosition(Entity chest) {
+      World world = World.getInstance();
+      int minX = chest.getX() - 1;
+      int minY = chest.getY() - 1;
+
+      // Each tile is an index into the square. The first 'remaining' entries are still untried.
+      int[] untried = new int[SQUARE_WIDTH * SQUARE_WIDTH];
+      for (int i = 0; i < untried.length; i++) {
+         untried[i] = i;
+      }
+
+      for (int remaining = untried.length; remaining > 0; remaining--) {
+         int pick = RANDOM.nextInt(remaining);
+         int x = minX + untried[pick] / SQUARE_WIDTH;
+         int y = minY + untried[pick] % SQUARE_WIDTH;
+         if (!world.isBlocked(x, y)) {
+            return new Vector2i(x, y);
+         }
+         // The last untried tile takes the slot of the blocked one.
+         untried[pick] = untried[remaining - 1];
+      }
+      throw new IndexOutOfBoundsException("No free tile around the chest");
+   }
 }
